The course screen sets the image view to the exact pixel size of its bundled drawable. On a phone narrower than the drawable, the image runs past the edge of the screen and is cut off. To find that size, the screen also decodes the whole bitmap and then throws it away straight after. The image should keep its natural size when it fits. When it is wider than the space the screen leaves for it, it should be scaled down to that width with its proportions kept. Reading the size should not need a full decode.

Today `initListener` calls `BitmapFactory.decodeResource` on the course drawable and takes `getWidth()` and `getHeight()` from the result. It recycles the bitmap at once and copies those two numbers into the view's layout params. The comment above that copy spells out the result: a 720x400 bitmap gives a 720x400 view, whatever the device. Fresco then loads the same resource into the view, so the image shown is exactly as large as the params say.

That is the cause of the problem. Nothing ties the width to the screen. On a device whose screen is narrower than the drawable, the view is wider than its parent and the right side of the course image is clipped. The full decode is also wasteful. It allocates the entire pixel buffer only to read two integers, and the buffer is released on the very next lines. If the decode ever returned null, `bitmap.getWidth()` would throw before the image loads at all.

I want to keep the existing behaviour wherever it already works, so a drawable that fits stays at its own size and is never stretched up. Only a drawable wider than the free space changes. It gets that width, and its height is scaled by the same factor so the proportions hold. For the size itself I read the bounds only: a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to the same `decodeResource` call, fills `outWidth` and `outHeight` without allocating pixels. Because it goes through the resource decode path, it probably reports the same density-scaled size the full decode reported, so fitting drawables keep exactly the size they get today. If the bounds come back non-positive, which is how a failed decode shows itself, I leave the layout params alone and still hand the resource to Fresco, instead of crashing.

The free width is the screen width from `getDisplayMetrics().widthPixels`, less the view's own left and right margins when its params are `ViewGroup.MarginLayoutParams`, less the direct parent's horizontal padding. All of these are known straight after the layout is inflated, so the measurement can stay in `initListener` without waiting for a layout pass. I put it in a small private helper so `initListener` reads as measure, fit, apply. The helper never returns a negative number, and the caller treats 0 as "no limit known" and keeps the natural size.

The code itself hints at another way. `SimpleDraweeView` supports an aspect ratio, and combined with a width of match_parent it would fit the image on its own. That approach depends on how the view is declared in the layout, which I am not changing here, and it would also upscale a narrow image. The view would then fill the width on every device, where today it shows the drawable at its size. Waiting for a global layout listener to read the parent's measured width would be more exact, but it defers sizing until after the first frame and can make the image jump. Working from the display metrics keeps the sizing synchronous, as it is now.

Two examples. A 720x400 drawable on a 540 pixel wide screen, with no margins or parent padding: today the view is 720x400 and 180 pixels are cut off. With the new lines the limit is 540, and because 720 is greater than 540 the height becomes round(400 × 540 / 720) = 300, giving a 540x300 view. The same drawable on a 1080 pixel screen with 16 pixel margins on each side has a limit of 1048. Since 720 does not exceed it, the view stays 720x400, the same as today.

Some edge cases remain. The scaling uses a float ratio and `Math.round`, so a drawable one pixel too wide still gives a sensible height rather than collapsing to 0 through integer division. Padding on containers above the direct parent is not subtracted. If the layout nests the image deeper, the limit is probably a few pixels generous, and that still has to be checked against the layout. I also have to correct the comment next to the layout params, which promises that the view is always as large as the drawable, and the description at the top of the class, which says the image is sized to its drawable. Both need to say that the width is capped by the available space. The click handling and the `hash_url` extras stay as they are.

A test should pin down three cases: a drawable narrower than the limit keeps both dimensions exactly; a wider one ends up at the limit with a height rounded in proportion, as in the 720 to 540 example; and a limit of 0 leaves the natural size untouched. It should also check that margins and parent padding are subtracted from the screen width.

Callers see no difference in how the screen is reached. The screen is still started with a plain intent from the wallet fragment, and the generated view binding still routes both button clicks to `onViewClicked`.

@@ -1,6 +1,7 @@
 /*
- * Shows a course screen with a title bar, an image sized to its bundled drawable, and two text
- * buttons. Tapping either button opens BannerActivity with the button's own trimmed label text as
+ * Shows a course screen with a title bar, an image sized to its bundled drawable but never wider
+ * than the space the screen leaves for it, and two text buttons. Tapping either button opens
+ * BannerActivity with the button's own trimmed label text as
  * the "hash_url" extra, so the labels themselves carry the addresses that are opened.
  */
 package com.calrenor.links.view.wallet;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,17 +53,26 @@
 
     @Override
     public void initListener() {
-        //获取资源图片的宽高
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bravidor_course_img);
-        int width=bitmap.getWidth();
-        int height=bitmap.getHeight();
-        bitmap.recycle();
-        // Copying the decoded size into the layout params makes the view exactly as large as the
-        // drawable. For example, a 720x400 bitmap gives a 720x400 view.
-        ViewGroup.LayoutParams para= draweeView.getLayoutParams();
-        para.width=width;
-        para.height=height;
-        draweeView.setLayoutParams(para);
+        //获取资源图片的宽高，只读取尺寸，不解码像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.bravidor_course_img, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A drawable that fits keeps its own size, while a wider one is scaled down to the width
+        // that is free on screen and keeps its aspect ratio. For example, a 720x400 drawable on a
+        // 540 pixel wide screen without margins or parent padding gives a 540x300 view.
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams para = draweeView.getLayoutParams();
+            int maxWidth = getAvailableWidth(para);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            para.width = width;
+            para.height = height;
+            draweeView.setLayoutParams(para);
+        }
         FrescoHelper.loadResourceImage(R.drawable.bravidor_course_img,draweeView);
     }
 
@@ -81,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Width in pixels that the image may take: the screen width less the view's horizontal
+     * margins and its parent's horizontal padding. Returns 0 when nothing is left, so the caller
+     * keeps the drawable's own size.
+     */
+    private int getAvailableWidth(ViewGroup.LayoutParams para) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        if (para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (draweeView.getParent() instanceof View) {
+            View parent = (View) draweeView.getParent();
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(available, 0);
+    }
 }
